The detail screen tests barely check which picture an action works on. Download, share and set wallpaper each open a feed holding only one picture, so an app that kept using the tapped wallpaper after the user paged on would still pass. The results are also checked loosely: two leading bytes of a saved JPEG, only the width of a wallpaper.

Please cover paging before each of these actions, the heart when paging back and forth, and opening an item other than the first. Also check that the delivered pictures have their full size. No existing check may be lost.

The detail screen is a pager, so the wallpaper a user acts on is not always the one they tapped in the grid. The tests for download, share and setting a wallpaper open it with `openDetail("a.png")`, a feed of exactly one picture. With one page, the tapped item, the first item and the page on screen are all the same URL, so these tests cannot tell the three apart.

That is a real hole, because remembering the tapped wallpaper and forgetting to follow the pager is an easy mistake for such a screen to make. A download that saves the wrong picture still inserts a row, still shows the success dialog and still produces a JPEG. Of everything the present lines look at, only the width could come out wrong.

Take a feed of `a.png` and `missing.jpg`, where the user taps `missing.jpg` and pages to `a.png` before downloading. No present test builds this situation; the nearest one opens `missing.jpg` alone and expects the toast "Check you internet" with zero inserts. In the new case, an app stuck on the tapped item shows that toast again and the wait for one insert never ends, while a correct app inserts one image 30 pixels wide.

I choose those two names deliberately. I need two pages whose outcomes differ for certain, and the file states that `a.png` is 30 × 50 and that `missing.jpg` cannot be read. Using `b.png` as the second page looks more natural, but its size is not something I can rely on without checking the image server, and if it matched `a.png` the test would prove nothing.

The order of the grid is the next trap. `openDetail` records the order in `feed` after the grid is filled, which suggests that the order need not follow the names passed in. So I do not assume that `missing.jpg` lands on page 1: I look up its position in `feed`, tap there, and page by the difference between the current item and the wanted one. Either order then moves away from the tapped item.

This means the opening helper has to come apart. At present it starts the app, waits for the grid, taps position 0 and asserts that the pager shows `feed[0]`. I keep `openDetail` with that behaviour and build it from two pieces, `openFeed` and `tap`, so that `openDetailAt` can tap a named item. The assertion generalises to `feed[position]`, which for 0 is the same check as today. The wait for the first holder stays, and `tap` adds a wait for the holder it is about to click.

For the download I go both ways: refused on the unreadable page, saved after turning to the readable one, and refused again after turning back. The last step matters because an app that keeps the most recently loaded bitmap would pass the first two and then quietly save `a.png` twice. The insert count must still be 1 at the end.

Two details make that sequence reliable. The ask dialog would get in the way, so `add_showed_number` is set to 0 before each attempt, exactly as the unreadable image test does now. And the second refusal shows the same text as the first, so comparing only the latest toast could be satisfied by the old one. I count toasts before the click and require a new one, as `choose` already does for wallpapers.

The success check also needs a small correction. `successShown` calls `let` directly on the latest dialog, which is safe where an ask dialog came first. With the asking skipped, it may be polled after the insert but before any dialog exists, and then it would throw instead of returning false. Making it answer false for a missing dialog keeps its meaning and lets the wait go on.

Share and set wallpaper get the simpler form: tap the unreadable item, turn to `a.png`, act, and check the result. I do not assert what sharing or setting an unreadable page does, since nothing in these tests states the expected message and I would be guessing. The button for setting a wallpaper probably sits in the detail layout rather than in each page; if it were inside the pages, that lookup would need another look.

The results themselves deserve a firmer check. A saved file is accepted today when its first two bytes are -1 and -40, so a stream holding only those two bytes passes. Under the new lines the header check remains and the bytes must also decode to 30 × 50, so the two-byte stream fails. This also catches a picture saved at the wrong height, since of the row's dimensions only the width is checked.

Wallpapers have the same softness. Only the first choice compares a width; after choices 1 and 2 the test asks merely that the bitmap is a different object. A 1 × 1 bitmap on the lock screen after choice 2 passes now. I pass the full size, `30 to 50` for the served picture and `48 to 48` for the picked one, and compare it after every choice, while all the identity checks stay.

The heart needs its own paging case. I want to see a filled heart disappear on the second page and come back on the first, with the table unchanged by paging alone. Then, with both stored, removing the first must leave exactly `feed[1]`, and the second page must still show its filled heart. Opening grid position 1 directly is a separate case: the pager must stand on item 1 with only the left arrow visible, and the heart must store `feed[1]`.

One thing still has to be checked when this runs. More cases now read the favourites table, so they rely on each test starting with an empty database. `stored()` reads the file from the current activity's path, and the start helper probably handles any shared database instance, but if favourites leak between cases, that is the place to look.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the detail screen and the screens that reach it: favourites, arrows,
- * download, share and setting a wallpaper, including from a locally picked image. Most tests begin
+ * download, share and setting a wallpaper, including from a locally picked image. Many tests begin
  * with openDetail, which serves images, feeds them to the app as one document, starts it, waits
- * for the Wallpaper tab's grid, records its order in feed and taps the first item. Results are
+ * for the Wallpaper tab's grid, records its order in feed and taps the first item. Tests that an
+ * action follows the pager begin with openDetailAt, which taps a named item instead, and page on
+ * with turnTo. They pair a.png with missing.jpg, which cannot be read, so that acting on the wrong
+ * page shows. Results are
  * read outside the UI. stored() reads the favourites table from the database file, counters()
  * reads two ad counters from the "store" preferences, and shadows expose the content resolver,
  * wallpaper manager, dialogs and toasts. Native graphics mode gives real bitmaps, so the tests can
@@ -31,6 +34,7 @@
 import com.cynonex.wallpaper.fragments.MainFragmentDirections
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -105,6 +109,47 @@
         grid2.findViewHolderForAdapterPosition(0)!!.itemView.find<View>(R.id.favorite_icon).performClick()
         // The adapter diffs off the main thread, so its count can follow the empty view a moment later.
         waitUntil("the empty view") { again.find<View>(R.id.no_favorite).visibility == View.VISIBLE && grid2.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun theHeartFollowsThePagerBothWays() {
+        val detail = openDetail("a.png", "b.png")
+        detail.menuClick(R.id.heart_toggle)
+        waitUntil("the first page hearted") { stored() == listOf(feed[0]) && detail.heartIcon() == R.drawable.favorite_ }
+        turnTo(detail, 1)
+        waitUntil("the second page bare") { detail.heartIcon() == R.drawable.un_favorite_ }
+        // Turning back must bring the filled heart back, and paging alone must not touch the table.
+        turnTo(detail, 0)
+        waitUntil("the first page still hearted") { detail.heartIcon() == R.drawable.favorite_ }
+        assertEquals(listOf(feed[0]), stored())
+
+        // With both pages stored, the heart of the first page must take away only that one.
+        turnTo(detail, 1)
+        waitUntil("the second page still bare") { detail.heartIcon() == R.drawable.un_favorite_ }
+        detail.menuClick(R.id.heart_toggle)
+        waitUntil("both pages hearted") { stored().toSet() == feed.toSet() && detail.heartIcon() == R.drawable.favorite_ }
+        turnTo(detail, 0)
+        waitUntil("the heart of the first page") { detail.heartIcon() == R.drawable.favorite_ }
+        detail.menuClick(R.id.heart_toggle)
+        waitUntil("only the second page stored") { stored() == listOf(feed[1]) && detail.heartIcon() == R.drawable.un_favorite_ }
+        turnTo(detail, 1)
+        waitUntil("the second page still hearted") { detail.heartIcon() == R.drawable.favorite_ }
+    }
+
+    @Test
+    fun aLaterGridItemOpensOnItsOwnPage() {
+        val detail = tap(openFeed("a.png", "b.png"), 1)
+        val view = detail.requireView()
+        val arrows = listOf(view.find<View>(R.id.left), view.find(R.id.right))
+        // Page 1 is the last of two, so only the left arrow shows from the start.
+        assertEquals(1, view.find<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(listOf(View.VISIBLE, View.GONE), arrows.map { it.visibility })
+        // The heart must store the wallpaper that was opened, not the first of the feed.
+        detail.menuClick(R.id.heart_toggle)
+        waitUntil("the opened page stored") { stored() == listOf(feed[1]) && detail.heartIcon() == R.drawable.favorite_ }
+        turnTo(detail, 0)
+        waitUntil("the first page bare") { detail.heartIcon() == R.drawable.un_favorite_ }
+        assertEquals(listOf(View.GONE, View.VISIBLE), arrows.map { it.visibility })
     }
 
     @Test
@@ -167,7 +212,32 @@
             assertTrue(it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"))
             assertEquals(30, it.contentValues.getAsInteger(MediaStore.Images.Media.WIDTH))
         }
-        files.forEach { assertArrayEquals(byteArrayOf(-1, -40), it.toByteArray().copyOf(2)) }
+        files.forEach { assertJpegOfA(it) }
+    }
+
+    @Test
+    fun downloadSavesThePageShownNotTheOneTapped() {
+        val detail = openDetailAt("missing.jpg", "a.png", "missing.jpg")
+        val folder = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val resolver = shadowOf(activity.contentResolver)
+        val file = ByteArrayOutputStream().also { resolver.registerOutputStream(Uri.parse("$folder/1"), it) }
+
+        // The tapped page cannot be read, so nothing is saved from it.
+        assertDownloadRefused(detail)
+        assertEquals(0, resolver.insertStatements.size)
+
+        turnTo(detail, positionOf("a.png"))
+        skipAsking()
+        detail.menuClick(R.id.download)
+        waitUntil("the page turned to saved") { resolver.insertStatements.size == 1 && successShown() }
+        assertEquals(30, resolver.insertStatements[0].contentValues.getAsInteger(MediaStore.Images.Media.WIDTH))
+        assertJpegOfA(file)
+
+        // Back on the unreadable page, the picture saved just before must not be saved again.
+        pressOk()
+        turnTo(detail, positionOf("missing.jpg"))
+        assertDownloadRefused(detail)
+        assertEquals(1, resolver.insertStatements.size)
     }
 
     @Test
@@ -183,17 +253,35 @@
         assertEquals(Uri.parse("content://com.cynonex.wallpaper.fileprovider/images/sharable_image.png"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         // Decoding that cache file proves the bitmap was written at its served size of 30 × 50.
-        val shared = File(activity.cacheDir, "images/sharable_image.png").inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(30 to 50, shared.width to shared.height)
+        assertEquals(sizeOfA, sharedSize())
         // Sharing moves both ad counters too. The test only waits for each of them to read 3.
         waitUntil("the counters") { counters() == 3 to 3 }
     }
 
     @Test
+    fun shareSendsThePageShownNotTheOneTapped() {
+        val detail = openDetailAt("missing.jpg", "a.png", "missing.jpg")
+        turnTo(detail, positionOf("a.png"))
+        detail.menuClick(R.id.share)
+        // The tapped page has no picture to send, so only the page turned to can get this far.
+        waitUntil("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(sizeOfA, sharedSize())
+    }
+
+    @Test
     fun setWallpaperAppliesEachChoiceToItsScreens() {
         val view = openDetail("a.png").requireView()
-        // 30 is the pixel width of the served a.png, which the wallpaper set from it must keep.
-        assertEachChoiceSetsItsScreens(view.find(R.id.set_wall_paper), 30)
+        // The wallpaper must keep the pixel size of the served a.png it is set from.
+        assertEachChoiceSetsItsScreens(view.find(R.id.set_wall_paper), sizeOfA)
+    }
+
+    @Test
+    fun setWallpaperUsesThePageShownNotTheOneTapped() {
+        val detail = openDetailAt("missing.jpg", "a.png", "missing.jpg")
+        turnTo(detail, positionOf("a.png"))
+        // Every choice needs a readable picture, which the tapped page does not have.
+        assertEachChoiceSetsItsScreens(detail.requireView().find(R.id.set_wall_paper), sizeOfA)
     }
 
     @Test
@@ -208,7 +296,7 @@
         idle()
         val view = screen<LocalImageFragment>().requireView()
         assertTrue(view.find<ImageView>(R.id.image).drawable != null)
-        val choices = assertEachChoiceSetsItsScreens(view.find(R.id.set_wall_paper), 48)
+        val choices = assertEachChoiceSetsItsScreens(view.find(R.id.set_wall_paper), 48 to 48)
         // The dialog's labels must be exactly the wallpaperMessage strings, in order.
         assertEquals(activity.resources.getStringArray(R.array.wallpaperMessage).toList(), choices)
     }
@@ -216,12 +304,10 @@
     @Test
     fun anUnreadableImageTellsTheUserToCheckTheInternet() {
         val detail = openDetail("missing.jpg")
-        // With add_showed_number at 0 beforehand, the check at the end shows that the failed
-        // download used nothing up.
-        activity.getSharedPreferences("store", 0).edit().putInt("add_showed_number", 0).commit()
-        detail.menuClick(R.id.download)
-        // missing.jpg cannot be read, so the download stops with this toast and inserts nothing.
-        waitUntil("the message") { ShadowToast.getTextOfLatestToast() == "Check you internet" }
+        // missing.jpg cannot be read, so the download stops with a toast and inserts nothing.
+        // add_showed_number is put at 0 before the attempt, so the check at the end shows that the
+        // failed download used nothing up.
+        assertDownloadRefused(detail)
         assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
         assertEquals(0, activity.getSharedPreferences("store", 0).getInt("add_showed_number", -1))
     }
@@ -242,25 +328,44 @@
     }
 
     /** Starts the app on a feed of [names] served here, waits for the Wallpaper tab's grid and taps its first item. */
-    private fun openDetail(vararg names: String): DetailFragment {
+    private fun openDetail(vararg names: String): DetailFragment = tap(openFeed(*names), 0)
+
+    /** As openDetail, but taps the item of [tapped], which is one of [names], wherever the grid shows it. */
+    private fun openDetailAt(tapped: String, vararg names: String): DetailFragment {
+        // openFeed has to come first, since positionOf looks in the feed it records.
+        val grid = openFeed(*names)
+        return tap(grid, positionOf(tapped))
+    }
+
+    /** Starts the app on a feed of [names] served here, records the order in feed and returns the grid. */
+    private fun openFeed(vararg names: String): RecyclerView {
         val base = serveImages()
         data(mapOf("krishn_ji" to listOf(names.map { base + it })))
         activity = startApp()
         // "f1" is the tag ViewPager2's fragment adapter gives the page with id 1, which is the
         // Wallpaper tab.
         val grid = screen<Fragment>().childFragmentManager.findFragmentByTag("f1")!!.list()
-        // Waiting for both the item count and the first view holder lets click(0) find a laid-out
-        // item.
+        // Waiting for both the item count and the first view holder makes sure the grid is filled
+        // and laid out before its order is read.
         waitUntil("the feed") { grid.adapter!!.itemCount == names.size && grid.findViewHolderForAdapterPosition(0) != null }
         feed = grid.shown()
-        grid.click(0)
+        return grid
+    }
+
+    /** Taps the item at [position] of the Wallpaper tab's grid and returns the detail screen it opens. */
+    private fun tap(grid: RecyclerView, position: Int): DetailFragment {
+        waitUntil("the item at $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.click(position)
         idle()
         // shownUrl confirms that the pager opened on the tapped wallpaper.
-        return screen<DetailFragment>().also { assertEquals(feed[0], shownUrl(it)) }
-    }
-
-    /** Picks each choice of the set-wallpaper dialog in turn; returns the choices' labels. */
-    private fun assertEachChoiceSetsItsScreens(button: View, width: Int): List<String> {
+        return screen<DetailFragment>().also { assertEquals(feed[position], shownUrl(it)) }
+    }
+
+    /**
+     * Picks each choice of the set-wallpaper dialog in turn, checking that every bitmap set has
+     * [size], width first; returns the choices' labels.
+     */
+    private fun assertEachChoiceSetsItsScreens(button: View, size: Pair<Int, Int>): List<String> {
         // The shadow keeps one bitmap per flag, so identity checks on those bitmaps tell which
         // screens each choice replaced.
         val manager = shadowOf(WallpaperManager.getInstance(activity))
@@ -279,15 +384,18 @@
         // bitmap, and choice 2 replaces only the lock bitmap.
         val dialog = choose(0)
         val both = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(width, both.width)
+        assertEquals(size, both.size())
         assertSame(both, manager.getBitmap(WallpaperManager.FLAG_LOCK))
         choose(1)
         assertNotSame(both, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertSame(both, manager.getBitmap(WallpaperManager.FLAG_LOCK))
-        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(size, home.size())
         choose(2)
         assertSame(home, manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNotSame(both, manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        val lock = manager.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertNotSame(both, lock)
+        assertEquals(size, lock.size())
         return shadowOf(dialog).items.map { it.toString() }
     }
 
@@ -337,10 +445,55 @@
 
     /**
      * True only while the latest dialog is still open with the success message, so a dismissed
-     * dialog from an earlier save does not count.
+     * dialog from an earlier save does not count. False as well before any dialog has been shown.
      */
-    private fun successShown() = ShadowAlertDialog.getLatestAlertDialog().let {
+    private fun successShown() = ShadowAlertDialog.getLatestAlertDialog()?.let {
         it.isShowing && shadowOf(it).message == "Successfully save to gallery"
+    } == true
+
+    /** Lets the next download go ahead without the ask dialog. */
+    private fun skipAsking() {
+        activity.getSharedPreferences("store", 0).edit().putInt("add_showed_number", 0).commit()
+    }
+
+    /** Downloads the page shown, which must be unreadable, and waits for the message about it. */
+    private fun assertDownloadRefused(detail: DetailFragment) {
+        skipAsking()
+        // Counting toasts first keeps the message of an earlier attempt from ending the wait.
+        val toasts = ShadowToast.shownToastCount()
+        detail.menuClick(R.id.download)
+        waitUntil("the message") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Check you internet"
+        }
+    }
+
+    /** Where the grid, and so the pager, shows the served image called [name]. */
+    private fun positionOf(name: String) = feed.indexOfFirst { it.endsWith(name) }
+
+    /** Taps the arrow that leads to [page] as often as needed and waits until the pager shows it. */
+    private fun turnTo(detail: DetailFragment, page: Int) {
+        val view = detail.requireView()
+        val steps = page - view.find<ViewPager2>(R.id.pager).currentItem
+        val arrow = view.find<View>(if (steps > 0) R.id.right else R.id.left)
+        repeat(abs(steps)) { arrow.performClick() }
+        idle()
+        waitUntil("page $page") { shownUrl(detail) == feed[page] }
+    }
+
+    /** Width and height of the served a.png in pixels. */
+    private val sizeOfA = 30 to 50
+
+    private fun Bitmap.size() = width to height
+
+    /** The size of the picture that sharing left in the cache. */
+    private fun sharedSize() =
+        File(activity.cacheDir, "images/sharable_image.png").inputStream().use { BitmapFactory.decodeStream(it) }.size()
+
+    /** Checks that [saved] begins as a JPEG does and decodes to the full size of a.png. */
+    private fun assertJpegOfA(saved: ByteArrayOutputStream) {
+        val bytes = saved.toByteArray()
+        assertArrayEquals(byteArrayOf(-1, -40), bytes.copyOf(2))
+        assertEquals(sizeOfA, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).size())
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
